An update check tells callers whether a newer build exists and whether it must be installed, but there is no way to honour a user's "skip this version" choice. Every caller that wants to stop nagging about an optional release has to repeat the rules itself: forced updates can never be dismissed, and a skipped release should stay quiet only until a newer one appears. The update result should answer these questions itself. It should say whether the prompt is due given a remembered skipped version, and which version code to remember when the user dismisses the prompt.

Today the result object holds the server's answer and a few derived values. `isAvailable` says a newer build of this package exists. `forced` says it must be installed. `available` and `required` are aliases of those two, kept for other readers. Nothing combines these with what the user chose earlier. A screen that wants to offer "skip this version" has to know that only an optional, available update may be dismissed. It also has to compare a remembered version code against `release.versionCode`. That logic would probably end up copied into whichever UI code shows the dialog, and sooner or later one copy would let a forced update be skipped.

The rules depend only on fields this class already owns: `isAvailable`, `forced` and `release`. So this class is the right place to hold them. I am adding a derived field, `skippable`, computed in the constructor as `isAvailable && !forced`. It sits next to the other derived aliases, `available` and `required`, and is set in the same place. A field rather than a getter matches how callers already read `required` and `available` directly.

On top of that come three methods. `isSkipped(int)` is true only for a skippable update with a non-null release whose `versionCode` equals the remembered code, and only when that code is positive. `shouldPrompt(int)` returns true for a forced update no matter what, returns false when nothing is available, and otherwise returns the negation of `isSkipped`. `getSkipVersionCode()` returns the code a caller should store when the user dismisses the prompt. That is the release's version code for a skippable update, and 0 when the update cannot be skipped or there is no release. So 0 or below means "nothing skipped". A caller can store the value without any checks of its own, because storing 0 never suppresses anything.

I could instead store the whole skipped state on the object, like the mutable `isDownloaded`. But the skip choice belongs to user preferences, not to one check result. A new `UpdateInfo` is built on every fetch, since the fetcher constructs it twice. Passing the remembered code in keeps the object free of persistence. It also means a later check that offers a newer release prompts again without anyone clearing the old value.

Take a check where the release has `versionCode` 42, `isAvailable` is true and `forced` is false. With a remembered code of 42, `isSkipped` is true and `shouldPrompt` is false. With 41, or with 0 meaning nothing skipped, `shouldPrompt` is true. `getSkipVersionCode` gives 42. Now take the same release with `forced` true, for example because the current build is below `minSupportedVersionCode`. Then `skippable` is false, `isSkipped(42)` is false, `shouldPrompt(42)` is true, and `getSkipVersionCode` gives 0. Today none of these answers exist, so any caller must work them out alone.

On edge cases: a null `release` makes `isSkipped` false and `getSkipVersionCode` 0, so nothing is suppressed by accident. I check `forced` before `isAvailable` in `shouldPrompt`. That keeps a required update visible even if the server's flags disagree about availability. No existing member changes. `toString` keeps listing the same server-derived fields and leaves out `skippable`, just as it leaves out the `available` and `required` aliases. The constructor signature stays the same, so the fetcher's two call sites compile unchanged. I also extend the class comment to describe the new field and methods.

A test should pin down several things. A forced update always prompts and always yields 0 from `getSkipVersionCode`. An optional update is silenced only by its exact version code. A remembered code of 0 never silences anything. An unavailable, unforced result never prompts. Where the existing update test builds an `UpdateInfo`, it can reuse that setup with different `forced` values.

@@ -7,7 +7,10 @@
  * must be installed (forceUpdate or below the minimum supported version); updateAvailable and
  * updateRequired: the server's own flags; notifications: the server notices. available,
  * mandatory / required and notices / latestVersion are the names other callers read.
- * isDownloaded is set once the file has been downloaded and verified.
+ * isDownloaded is set once the file has been downloaded and verified. skippable: an optional
+ * update the user may dismiss for this release; shouldPrompt and isSkipped compare a remembered
+ * skipped version code (0 or below when nothing was skipped) against the release on offer, and
+ * getSkipVersionCode gives the code to remember when the user dismisses the prompt.
  */
 public final class UpdateInfo {
     public final String packageName;
@@ -23,6 +26,7 @@
     public final int minSupportedVersionCode;
     public final boolean updateAvailable;
     public final boolean updateRequired;
+    public final boolean skippable;
     public volatile boolean isDownloaded;
 
     public UpdateInfo(String packageName, int currentVersionCode, ReleaseInfo release, boolean isAvailable, boolean forced,
@@ -35,6 +39,7 @@
         this.available = isAvailable;
         this.forced = forced;
         this.required = forced;
+        this.skippable = isAvailable && !forced;
         this.links = links;
         this.notifications = notifications;
         this.forceUpdate = forceUpdate;
@@ -51,6 +56,37 @@
     public List<RemoteNotification> getNotices() { return notifications; }
     public ReleaseInfo getLatestVersion() { return release; }
 
+    /**
+     * Whether the update prompt should be shown, given the version code the user last chose to skip.
+     * A forced update is always shown; an available optional update is shown unless its release is
+     * exactly the skipped one.
+     */
+    public boolean shouldPrompt(int skippedVersionCode) {
+        if (forced) {
+            return true;
+        }
+        if (!isAvailable) {
+            return false;
+        }
+        return !isSkipped(skippedVersionCode);
+    }
+
+    /**
+     * Whether the release on offer is the one the user chose to skip. Always false for updates that
+     * cannot be skipped and when there is no release to compare.
+     */
+    public boolean isSkipped(int skippedVersionCode) {
+        return skippable && release != null && skippedVersionCode > 0 && release.versionCode == skippedVersionCode;
+    }
+
+    /** The version code to remember when the user dismisses the prompt, or 0 if it cannot be skipped. */
+    public int getSkipVersionCode() {
+        if (!skippable || release == null) {
+            return 0;
+        }
+        return release.versionCode;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo(packageName=" + packageName + ", currentVersionCode=" + currentVersionCode + ", release=" + release
